Each sync value in ContactAppPreferences is stored by its own write. An interrupted sync can therefore leave a new cursor beside an old modified date, or an initial-sync flag that does not match its cursor. Starting the sync over has the same weakness, because every value must be cleared one at a time.

Callers should be able to read and store the sync state of customers, guests, staff or companies as one unit. They should also be able to reset all sync state, segments included, in one step, without losing the stored ids or the session flag. Existing properties, keys and defaults must keep working unchanged.

The object keeps four pieces of bookkeeping for each of customers, guests, staff and companies: a cursor, an update cursor, a modified date and a flag for the initial sync. These four values only mean something together, because they describe how far one entity has been synced. The present code does not express that connection anywhere. Each value has its own key and its own property, and the header comment states the consequence plainly: setting a cursor and its modified date takes two separate writes.

A small example shows the cost. Suppose the stored customer cursor is "c41" and the customer modified date is 1000, and a sync step ends with cursor "c42" and date 2000. Today the caller assigns the cursor and then the date. If the process dies between the two assignments, the preferences can hold "c42" with 1000. If the caller uses the other order, they can hold "c41" with 2000. Neither pair was ever a real state of the sync, and the next run has no means of noticing that.

With the new lines, the caller assigns one checkpoint holding "c42" and 2000, and all the puts go into a single edit block. After an interruption, the preferences hold either the old pair or the new pair. This relies on the inherited edit opening one editor and storing it once per call. The existing setters use it as if it does, so that is probably so, but it is worth confirming in BaseAppPreferences before relying on the guarantee.

I include the initial-sync flag and the update cursor in the unit, not just the cursor and the date. The flag is the value that does the most harm when it is wrong. If it reads true while the cursor belongs to an earlier step, a caller that trusts the flag would probably skip work that was never finished. Leaving it out would close one gap and keep a worse one of the same kind.

For the public shape I choose one property per entity, each of type SyncCheckpoint. The file already exposes everything as properties with a getter and a setter that calls edit, so customerCheckpoint, guestCheckpoint, staffCheckpoint and companyCheckpoint read like their neighbours. A function taking an entity enum would also work, but it would bring a second style of access into an object that has only one. A save function with four parameters per entity would give callers two adjacent nullable strings that are easy to swap.

SyncCheckpoint is a data class because callers need copy. Assigning a checkpoint replaces all four values, so a caller that only moves the cursor and the date takes the current checkpoint, copies it with those two values changed and assigns the result. The comment on the properties says this, because building a fresh SyncCheckpoint with only a cursor would silently put the flag back to false and the date back to 0.

The keys need a grouping of their own, otherwise each getter and setter would repeat four key names and a copied line could easily mix guest keys with staff keys. The private class SyncKeys holds the four existing Pair values for one entity, and there is one instance per entity. Pair is covariant, so a cursor key declared with a null default is accepted where a Pair of String and String? is expected. The stored key strings are reused as they are, so data already saved on a device is read by the new properties without any migration.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so a SyncKeys instance placed above the keys it collects would capture null references. I therefore put the four instances directly after the last key, IS_SESSION_CLEARED, and leave a comment that explains why they must stay below. The compiler reports some of these mistakes, but a later reordering of the file should not depend on that.

Resetting needs the same treatment. There are sixteen entity values and one segment flag, so clearing them through individual properties takes seventeen writes, and an interruption can leave some entities reset and others not. The new resetSyncState puts an empty checkpoint for each entity and the default of INITIAL_SEGMENT_SYNC_DONE inside one edit. Segments have no checkpoint, because among the keys collected here they only contribute that flag.

The reset deliberately leaves MAPPED_ACCOUNT_ID, COMPANY_ID and the session flag alone. Those values describe who is signed in and whether the session was cleared, not how far a sync has come. Clearing the whole preferences file would be shorter, but it would remove them too, along with anything the base class may keep in the same file. Other screens read userId and accessType from this object, and both probably come from BaseAppPreferences, so a blanket clear could well reach them.

The edge cases around defaults work out without special handling. A null cursor in a checkpoint goes to putString, which SharedPreferences treats as removing the key, so the next read falls back to the null default. A reset date is stored as 0L, which reads the same as a missing entry, and a reset flag is stored as false, which does too. For customers at "c42", 2000 and true, a reset followed by a read gives null, null, 0 and false, and that equals SyncCheckpoint() through the equality of the data class.

Two limits remain, and I accept both. Reading a checkpoint takes four separate calls on the preferences, so a reader on another thread can still see a mixture if a store lands between those calls. The copy-and-assign pattern is also a read followed by a write, so two threads advancing the same entity could overwrite each other. The aim here is that the stored state is consistent after an interruption, and a lock would not help with the old single-value setters, which remain available.

Two existing comments need adjusting. The header says that each public property writes with a single put, which is no longer true of the checkpoint properties, so it now distinguishes the two kinds. The comment on the initial-sync flags says that a flag reads as not done until its setter stores true, but a checkpoint can now store it as well, so the wording refers to the key instead. The single-value properties themselves stay in place, since callers may move to checkpoints gradually or never.

A test should pin down the mapping first. It stores a checkpoint with four distinct values for each entity, reads every value back through the single-value properties, and checks that the other three entities are untouched, which catches a key listed under the wrong entity. It should also count the stores and expect one per checkpoint assignment and one per reset. A last case fills everything, calls resetSyncState, and expects four empty checkpoints, a false segment flag, and unchanged ids and session flag.

@@ -3,9 +3,11 @@
  * cursor for each of customers, guests, staff and companies, a Long modified date for each, two
  * stored ids, and Boolean flags for initial syncs and session state. Each key is a private Pair.
  * Its first element is the stored key, and its second is the default returned when the key is
- * absent. Each public property reads through the inherited preferences and writes through edit
- * with a single put. Every assignment is therefore its own write, so setting a cursor and its
- * modified date takes two separate writes.
+ * absent. Each single-value property reads through the inherited preferences and writes through
+ * edit with a single put, so assigning a cursor and then its modified date takes two separate
+ * writes. The checkpoint properties store the cursor, update cursor, modified date and
+ * initial-sync flag of one entity in a single edit, and resetSyncState clears the sync values of
+ * every entity in a single edit.
  */
 package com.nordevio.contactmodule.domain.utils
 
@@ -23,6 +25,27 @@
      * name.
      */
     override val name: String get() =  "com.nordevio.contact-plugin"
+
+    /**
+     * The sync state of one entity. The defaults match those of the keys below, so an empty
+     * SyncCheckpoint() describes an entity that has never been synced.
+     */
+    data class SyncCheckpoint(
+        val cursor: String? = null,
+        val updateCursor: String? = null,
+        val modifiedDate: Long = 0L,
+        val initialSyncDone: Boolean = false
+    )
+
+    /**
+     * The keys, each with its default, under which the checkpoint of one entity is stored.
+     */
+    private class SyncKeys(
+        val cursor: Pair<String, String?>,
+        val updateCursor: Pair<String, String?>,
+        val modifiedDate: Pair<String, Long>,
+        val initialSyncDone: Pair<String, Boolean>
+    )
 
     /**
      * The null default here gives getString a null fallback, so a cursor property returns null
@@ -55,8 +78,8 @@
     private val COMPANY_ID = "COMPANY_ID" to null
 
     /**
-     * Every initial-sync flag defaults to false, so each one reads as not done until its setter
-     * stores true.
+     * Every initial-sync flag defaults to false, so each one reads as not done until true is
+     * stored under its key.
      */
     private val INITIAL_GUEST_SYNC_DONE = "INITIAL_GUEST_SYNC_DONE" to false
     private val INITIAL_STAFF_SYNC_DONE = "INITIAL_STAFF_SYNC_DONE" to false
@@ -70,6 +93,19 @@
     private val IS_SESSION_CLEARED = "SESSION_CLEARED" to true
 
     /**
+     * These must stay below the keys they collect, because an object initialises its properties in
+     * the order of their declaration.
+     */
+    private val CUSTOMER_SYNC_KEYS =
+        SyncKeys(CUSTOMER_CURSOR, CUSTOMER_UPDATE_CURSOR, CUSTOMER_MODIFIED_DATE, INITIAL_CUSTOMER_SYNC_DONE)
+    private val GUEST_SYNC_KEYS =
+        SyncKeys(GUEST_CURSOR, GUEST_UPDATE_CURSOR, GUEST_MODIFIED_DATE, INITIAL_GUEST_SYNC_DONE)
+    private val STAFF_SYNC_KEYS =
+        SyncKeys(STAFF_CURSOR, STAFF_UPDATE_CURSOR, STAFF_MODIFIED_DATE, INITIAL_STAFF_SYNC_DONE)
+    private val COMPANY_SYNC_KEYS =
+        SyncKeys(COMPANY_CURSOR, COMPANY_UPDATE_CURSOR, COMPANY_MODIFIED_DATE, INITIAL_COMPANY_SYNC_DONE)
+
+    /**
      * Assigning null passes null to putString, which SharedPreferences treats as removing the key.
      * The next read then falls back to the null default, and every other String? property here
      * behaves the same way.
@@ -174,6 +210,43 @@
             }
         }
 
+    /**
+     * Assigning a checkpoint replaces all four values of the entity in a single edit. A caller that
+     * changes only some of them assigns a copy of the current checkpoint. The guest, staff and
+     * company checkpoints behave the same way.
+     */
+    var customerCheckpoint: SyncCheckpoint
+        get() = readCheckpoint(CUSTOMER_SYNC_KEYS)
+        set(value) {
+            edit {
+                putCheckpoint(CUSTOMER_SYNC_KEYS, value)
+            }
+        }
+
+    var guestCheckpoint: SyncCheckpoint
+        get() = readCheckpoint(GUEST_SYNC_KEYS)
+        set(value) {
+            edit {
+                putCheckpoint(GUEST_SYNC_KEYS, value)
+            }
+        }
+
+    var staffCheckpoint: SyncCheckpoint
+        get() = readCheckpoint(STAFF_SYNC_KEYS)
+        set(value) {
+            edit {
+                putCheckpoint(STAFF_SYNC_KEYS, value)
+            }
+        }
+
+    var companyCheckpoint: SyncCheckpoint
+        get() = readCheckpoint(COMPANY_SYNC_KEYS)
+        set(value) {
+            edit {
+                putCheckpoint(COMPANY_SYNC_KEYS, value)
+            }
+        }
+
     var mappedAccountId: String?
         get() = preferences.getString(MAPPED_ACCOUNT_ID.first, MAPPED_ACCOUNT_ID.second)
         set(value) {
@@ -239,4 +312,34 @@
             }
         }
 
+    /**
+     * Puts every entity, segments included, back to its never-synced state in a single edit. The
+     * stored ids and the session flag are kept.
+     */
+    fun resetSyncState() {
+        edit {
+            putCheckpoint(CUSTOMER_SYNC_KEYS, SyncCheckpoint())
+            putCheckpoint(GUEST_SYNC_KEYS, SyncCheckpoint())
+            putCheckpoint(STAFF_SYNC_KEYS, SyncCheckpoint())
+            putCheckpoint(COMPANY_SYNC_KEYS, SyncCheckpoint())
+            putBoolean(INITIAL_SEGMENT_SYNC_DONE.first, INITIAL_SEGMENT_SYNC_DONE.second)
+        }
+    }
+
+    private fun readCheckpoint(keys: SyncKeys): SyncCheckpoint = SyncCheckpoint(
+        cursor = preferences.getString(keys.cursor.first, keys.cursor.second),
+        updateCursor = preferences.getString(keys.updateCursor.first, keys.updateCursor.second),
+        modifiedDate = preferences.getLong(keys.modifiedDate.first, keys.modifiedDate.second),
+        initialSyncDone = preferences.getBoolean(keys.initialSyncDone.first, keys.initialSyncDone.second)
+    )
+
+    private fun SharedPreferences.Editor.putCheckpoint(
+        keys: SyncKeys,
+        checkpoint: SyncCheckpoint
+    ): SharedPreferences.Editor =
+        putString(keys.cursor.first, checkpoint.cursor)
+            .putString(keys.updateCursor.first, checkpoint.updateCursor)
+            .putLong(keys.modifiedDate.first, checkpoint.modifiedDate)
+            .putBoolean(keys.initialSyncDone.first, checkpoint.initialSyncDone)
+
 }
